The dialog declares `STATE_EXIT` next to `STATE_SURE` and `STATE_CANCEL`, but its listener is only ever called for the two buttons. When the user leaves with the back key, the screen that opened the dialog hears nothing and cannot tell that the question went unanswered. Let a caller ask to be told, through the same listener and with `STATE_EXIT`, when the dialog is cancelled without a button. This has to be off unless requested, because existing listeners expect button states only. A close that a button's own handling triggers must not count as an exit.

The class publishes three state codes: `STATE_SURE` is 0, `STATE_CANCEL` is 1 and `STATE_EXIT` is 2. The click handler passes only the first two on. Its two branches compare the view id with the cancel and sure ids and call the listener with the matching code. The comment on the listener interface agrees, promising `STATE_SURE` or `STATE_CANCEL` together with the clicked view. So the third code is a promise that the dialog does not keep.

The gap matters because a dialog has a third way out. On Android a cancelable dialog closes on the back key, and on a touch outside its window where the theme allows that, without any button being clicked. A caller that waits for an answer then waits for something that never arrives. It can attach the platform's own cancel listener, but that means a second callback for what is really one question with three outcomes.

The platform sends both of those routes through `Dialog.cancel()`, so that is where I want to hook in. Overriding `onBackPressed()` would catch the key but miss the outside touch. Registering an `OnCancelListener` inside the class would work until a caller sets its own, since a dialog keeps only one and the later call replaces the earlier. Overriding `cancel()` leaves that slot free for callers, and `super.cancel()` still does all of the platform's work.

It cannot simply be switched on for everyone. The visa order screen already builds this dialog, sets its content and attaches a listener. A listener written for two states may well use a plain else for one of them, and a sudden 2 would then be handled as a button. So the exit report is opt-in, through a chained setter, `setExitReported`, that takes a boolean and starts out false. With the default in place the listener is called exactly when it is called today.

The awkward case is a listener that closes the dialog itself. The click handler does not dismiss anything, so the listener often has to, and nothing stops it from calling `cancel()` instead of `dismiss()`. Without care, a click on the sure button would then produce 0 followed by 2, and the second report would contradict the first. I therefore keep a flag that is true only while a button click is being delivered, and `cancel()` stays silent while it is set.

I considered remembering that a button had been clicked until the dialog is shown again, but that is wrong for a listener that rejects the answer and leaves the dialog open. If the user clicks sure, the listener finds something missing, and the user then presses back, the dialog really was left without an accepted answer and the exit should be reported. Limiting the flag to the duration of the call gets this right. I clear it in a finally block so that a listener that throws cannot leave later exits muted.

The price is that a caller who cancels the dialog later from its own code, say after a request finishes, will be told about an exit. I think that is acceptable, since `dismiss()` does not pass through `cancel()` and is the right call for closing from code. The comment on the setter has to say so, because it is the one rule a caller must know.

Order matters too. The condition has to be read before `super.cancel()`, because afterwards the dialog is normally no longer showing. The report itself comes after, so a listener that opens another dialog, or shows this one again, does so once this one is closed. Checking `isShowing()` also means that cancelling a dialog that was never shown, or is already closed, reports nothing. It prevents a loop as well: a listener that answers the exit by calling `cancel()` again finds the dialog closed.

The listener also receives a view, and on an exit there is no clicked one. Passing null would break a listener that reads the view's id before looking at the state, so I pass the dialog's content view, `mView`, which is inflated as the dialog is built. The interface comment has to name this, since its present wording would become false. The comment at the top of the file gets a sentence about the new report for the same reason.

Take the back key on a showing, cancelable dialog with a listener. Today the listener gets no call at all. Afterwards, with the option on, it gets state 2 and the content view, once; with the option off it still gets nothing. Now take a click on the view with the id `hotelDialogSure` where the listener calls `cancel()`. Today it gets a single 0. Afterwards it still gets a single 0 even with the option on, because the flag is set while the listener runs.

With three reports instead of two, the null check on `mHotelListener` would be repeated a third time, so I move it into one small helper that both clicks and exits use. The ids are compared in the same order and an unknown id is still ignored. One limit remains: `cancel()` may be called off the main thread, and the report would then arrive on that thread. User exits come from the main thread, so I leave that alone.

A test should pin down the default first: cancelling a shown dialog without the option calls nothing. With the option on, it should check one call with `STATE_EXIT` and a non-null view, no call when the dialog is closed by `dismiss()` or was never shown, and one button state only when the listener cancels during a click. A last case should click a button whose listener leaves the dialog open, then cancel, and expect the button state followed by `STATE_EXIT`.

@@ -2,7 +2,8 @@
  * Builds a fullscreen two-button message dialog. Its content view is inflated in the constructor,
  * so the chained setters can fill the title, text and button labels before show, and onCreate only
  * attaches that view. Each button click is turned into a state code and passed to the single
- * HotelDialogClickListener, if one is set.
+ * HotelDialogClickListener, if one is set. Leaving the dialog without a button can be reported to
+ * the same listener, but only after setExitReported has asked for it.
  */
 package com.taldator.main.view.dialog;
 
@@ -20,6 +21,10 @@
 
     public static final int STATE_SURE = 0;
     public static final int STATE_CANCEL = 1;
+    /**
+     * The dialog was cancelled without a button, for example with the back key. Only reported when
+     * it is switched on with setExitReported.
+     */
     public static final int STATE_EXIT = 2;
 
     private TextView mPositiveButton;
@@ -28,6 +33,10 @@
     private TextView mTitleText;
     private HotelDialogClickListener mHotelListener;
     private View mView;
+    private boolean mExitReported = false;
+    // True only while a button click is being passed to the listener, so that a cancel() made by
+    // the listener itself is not taken for an exit.
+    private boolean mReportingClick = false;
     private final Context mContext;
 
     public CommenDialog(Context context) {
@@ -107,6 +116,16 @@
     }
 
     /**
+     * Chooses whether the listener also receives STATE_EXIT when the dialog is cancelled without a
+     * button. Off by default, so listeners that only know the two button states are not affected.
+     * Code that closes the dialog itself should call dismiss(), which is never reported.
+     */
+    public CommenDialog setExitReported(boolean reported) {
+        mExitReported = reported;
+        return this;
+    }
+
+    /**
      * Only the two button ids are handled and any other id is ignored. The dialog is not dismissed
      * here, so closing is left to the listener or the caller.
      */
@@ -114,19 +133,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.hotelDialogCancel) {
-            if (mHotelListener != null) {
-                mHotelListener.onClick(STATE_CANCEL, v);
-            }
-
+            reportClick(STATE_CANCEL, v);
         } else if (id == R.id.hotelDialogSure) {
-            if (mHotelListener != null) {
-                mHotelListener.onClick(STATE_SURE, v);
-            }
+            reportClick(STATE_SURE, v);
         }
     }
 
     /**
-     * Receives STATE_SURE or STATE_CANCEL together with the clicked view.
+     * Back key and outside touches both end up here. The exit is reported after the dialog has
+     * been closed, so the listener is free to show it again or to open another one.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first, the dialog no longer counts as showing once it is closed.
+        boolean exiting = mExitReported && !mReportingClick && isShowing();
+        super.cancel();
+        if (exiting) {
+            notifyListener(STATE_EXIT, mView);
+        }
+    }
+
+    private void reportClick(int state, View v) {
+        mReportingClick = true;
+        try {
+            notifyListener(state, v);
+        } finally {
+            mReportingClick = false;
+        }
+    }
+
+    private void notifyListener(int state, View v) {
+        if (mHotelListener != null) {
+            mHotelListener.onClick(state, v);
+        }
+    }
+
+    /**
+     * Receives STATE_SURE or STATE_CANCEL together with the clicked view. If setExitReported is
+     * switched on, it also receives STATE_EXIT. No button was clicked in that case, so the view is
+     * the content view of the dialog.
      */
     public interface HotelDialogClickListener {
         void onClick(int state, View v);
